Asking for the AI service page address can end in silence. When the lookup succeeds but its list is empty or has no "ipc" entry, the user gets neither a page nor a notice. An "ipc" entry without a domain is also turned into a broken address, and several "ipc" entries each send their own message. Every answered lookup should end in exactly one outcome: a single message with a usable address, taken from the first "ipc" entry that has a domain, or the existing no-network notice. Message codes and well-formed addresses must stay the same.

The URL lookup has three possible kinds of answer, and the present code covers only two of them properly. A failed call shows the no-network toast. A successful call with a null list shows the same toast. A successful call with a real list goes into a loop that posts a message for each matching entry, and nothing after the loop asks whether anything matched. That missing question is the cause of the silent case.

The silence matters because of what the lookup is for. It is probably started when somebody wants to open the AI service page, so an empty list means that person acts and sees nothing happen. From the outside this cannot be told apart from a slow network or a dead button, and whatever sits behind the handler has no signal to react to either. An answer without a usable entry should be treated as a lookup that did not deliver.

The same loop has two further weaknesses. It joins the scheme and the value of getAppDomain without looking at that value, so a null domain is concatenated as the word null and posted with 0, the code for success. It also has no exit after a match, so two entries with the key "ipc" give two 3102 messages from one request. If the receiver opens a page for each message, which I would still have to check, the page opens twice.

All three problems come from mixing selection with delivery. The loop decides which entry is right and sends the result in the same breath, so there is no point at which the code knows the final answer. I therefore want to split them: first find one domain or establish that there is none, then act once on that. With a single value in hand, the two outcomes become the two branches of one if, and neither zero nor two messages is possible.

The smallest alternative is to keep the loop, set a flag on a match, break, and show the toast after the loop if the flag is unset. That would cure the silence, but the domain check would still have to go inside the loop, and the null-list branch would keep its own copy of the toast. A method that returns the domain or null absorbs the null list, the empty list, the missing key and the empty domain under one meaning, which reads better than four separate conditions.

Another option is to post 3102 with 1 on failure, mirroring how the status query reports its failures. It is tempting for symmetry, but it would change what the handler receives. The presenter constructs this model with its own mHandler, and code there may well take the object of a 3102 message as an address without looking at the second argument. The model already shows the toast itself for a failed lookup, so extending that same notice to the uncovered cases is the compatible choice.

The notice keeps its present text resource, voice_nonetwork. Strictly speaking, an answer without the right entry is not a network fault, and a dedicated text would be more exact. However, the null list is already reported this way although the call itself succeeded, and a new string would need a resource outside this class. Since the toast would now be needed both in the failure callback and in the no-domain branch, I put it in one small method so that both say the same thing.

For what counts as usable, I want to be strict about absence and lenient about everything else. A null domain, an empty one and one made only of whitespace cannot form an address, so they are skipped. Any other value is passed on exactly as it arrives, without trimming or syntax checks, because the current behaviour for well-formed values has to stay untouched. TextUtils.getTrimmedLength measures the content without altering the string, which fits; it must come after the null check because it cannot take null.

An unusable entry should not end the search. Take a list with two "ipc" entries, the first with a null domain and the second with the domain d1. The present lines post two messages, the first carrying the scheme followed by the word null and the second the scheme followed by d1. The new lines pass over the first entry and post only the second address. If both entries have domains, d1 and then d2, today's code posts both in that order, while the new code posts d1 alone.

Two simpler inputs show the rest. With an empty list, the loop body never runs today, so there is neither a message nor a toast; afterwards the search returns null and the toast appears. With a single "ipc" entry whose domain is d1, both versions post 3102 with 0 and the scheme followed by d1, so the ordinary case does not change for the presenter. Entries with other keys are ignored before and after.

The search only iterates, so it takes a List and not the concrete ArrayList that the callback receives. I name the key and the scheme as constants, since they now live in different methods and a bare "ipc" says little about its role. The message numbers stay as literals. The class comment also has to change: it ties the toast to a failed lookup only, whereas the toast now covers an answer without a usable domain as well. I word it for lookups that get an answer, because a callback that never arrives still produces nothing.

Tests should pin the outcome count as well as the value. For a null list, an empty list, a list with only other keys, and an "ipc" entry with a null or blank domain, I would expect no 3102 message and one toast. For one good entry, for a bad entry followed by a good one, and for two good entries, I would expect exactly one 3102 message with 0, the right address and no toast. The failure callback should still show one toast and post nothing. As the search uses TextUtils, these tests need an Android runtime or a working substitute for that class.

@@ -1,13 +1,15 @@
 /*
  * Camera-bound model that queries the AI value-added service status for the device's product and
  * uuid, and looks up the web domain for the AI service page. Both results go to the handler as
- * messages whose second argument is 0 on success; a failed status query sends 1. A failed URL
- * lookup shows a no-network toast instead of posting. onDestroy releases the base camera resources
- * and both business objects.
+ * messages whose second argument is 0 on success; a failed status query sends 1. A URL lookup that
+ * gets an answer ends in exactly one of two ways: one message with the page address, or a
+ * no-network toast when the call failed or the answer holds no usable domain. onDestroy releases
+ * the base camera resources and both business objects.
  */
 package com.tuya.smart.ipc.recognition.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.network.Business;
@@ -19,11 +21,17 @@
 import com.tuya.smart.ipc.recognition.business.AIBusiness;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MessageFactory;
 import unnamed.ToastUtils;
 
 public class FaceServiceStatueModel extends BaseFaceModel implements IFaceServiceStatueModel {
+    // Key of the domain entry that serves the AI service page.
+    private static final String SERVICE_DOMAIN_KEY = "ipc";
+    // The entries hold bare domains, so the scheme is put in front here.
+    private static final String SERVICE_URL_SCHEME = "https://";
+
     private AIBusiness mAIBusiness;
     private HBusiness mHyBridBusiness;
 
@@ -65,29 +73,53 @@
             mHyBridBusiness.getCloudStorageUrl(new Business.ResultListener<ArrayList<CloudUrlBean>>() {
                 @Override
                 public void onFailure(BusinessResponse response, ArrayList<CloudUrlBean> cloudUrlBean, String errorMsg) {
-                    ToastUtils.show(mContext, mContext.getString(R.string.voice_nonetwork));
+                    showNoNetwork();
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse response, ArrayList<CloudUrlBean> cloudUrlBean, String errorMsg) {
-                    String url = null;
-                    // A null list counts as a network failure. An empty list, or one without an
-                    // "ipc" entry, sends nothing at all.
-                    if (cloudUrlBean == null) {
-                        ToastUtils.show(mContext, mContext.getString(R.string.voice_nonetwork));
+                    String domain = findServiceDomain(cloudUrlBean);
+                    // An answer without a usable domain is reported like a failed call, so the
+                    // user always sees either the page or a notice.
+                    if (domain == null) {
+                        showNoNetwork();
                     } else {
-                        for (CloudUrlBean bean : cloudUrlBean) {
-                            if ("ipc".equals(bean.getKey())) {
-                                url = "https://" + bean.getAppDomain();
-                                mHandler.sendMessage(MessageFactory.create(3102, 0, url));
-                            }
-                        }
+                        String url = SERVICE_URL_SCHEME + domain;
+                        mHandler.sendMessage(MessageFactory.create(3102, 0, url));
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Picks the domain of the AI service page from the looked-up entries.
+     *
+     * @param entries the entries of the answer, may be null
+     * @return the domain of the first matching entry that has one, or null if there is none
+     */
+    private String findServiceDomain(List<CloudUrlBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (CloudUrlBean entry : entries) {
+            if (!SERVICE_DOMAIN_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            String domain = entry.getAppDomain();
+            // A matching entry with a missing or blank domain does not end the search; a later
+            // one may still be usable.
+            if (domain != null && TextUtils.getTrimmedLength(domain) > 0) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    private void showNoNetwork() {
+        ToastUtils.show(mContext, mContext.getString(R.string.voice_nonetwork));
+    }
 
     @Override
     public void onDestroy() {
